When a successful reply carries data that cannot be parsed, the subscriber waiting on the Single never gets a result. It should receive a general communication error response with the HTTP code, as failed replies already give, so that screens do not wait forever.

For a DataResponse with non-empty data, the present code calls parseData with the executor's JSON parser and then passes the body to emitter.onSuccess. Nothing stands between those two steps. If parseData throws, the exception leaves the callback before the emitter is touched, so the subscriber gets neither a value nor an error from this code. The parser probably signals malformed input with an unchecked exception, since the call compiles here without any handling. Whatever the surrounding retry code does with that exception, this path has emitted nothing.

The branch for unsuccessful replies already settles what a failure looks like to subscribers: a BaseResponse holding the HTTP code and GENERAL_COMMUNICATION_ERROR, emitted as a success value. I want unparseable data to end the same way, so I move that construction into one private method and use it from both places. Calling emitter.onError would bring in a second failure channel that subscribers probably do not handle. Adding the error to the half-parsed body would hand out an object whose parsed state is uncertain.

The try should cover parseData alone. If it also enclosed emitter.onSuccess, an exception raised during delivery could be mistaken for a parse failure and lead to a second emission. After emitting the failure the method has to return, otherwise the body would be emitted as well. I catch RuntimeException, not Throwable, so that errors such as running out of memory still surface, and I log the exception because the emitted response does not carry the cause.

Take a 200 reply whose data is the truncated text {"id": and a parser that rejects it. Today the exception escapes and the emitter receives nothing; afterwards it receives one BaseResponse with httpResponseCode 200 and the general communication error. A 500 reply gives httpResponseCode 500 with that same error both before and after. A test should pin down exactly one emission for the malformed case, the unchanged 500 result, and that readable data still emits the original body.

@@ -72,18 +72,29 @@
 
                     if (!TextUtils.isEmpty(dataResponse.data)) {
                         // setup response object
-                        dataResponse.parseData(executor.jsonParser);
+                        try {
+                            dataResponse.parseData(executor.jsonParser);
+                        } catch (RuntimeException e) {
+                            // unreadable data must still end the call for the subscriber
+                            Timber.e(e);
+                            emitFailureResponse(response);
+                            return;
+                        }
                     }
                 }
                 emitter.onSuccess(response.body());
             }
         } else {
-            // A synthetic response records the HTTP code (a 500 reply gives httpResponseCode 500)
-            // and the general communication error, and it is emitted as a success.
-            BaseResponse failureResponse = new BaseResponse();
-            failureResponse.httpResponseCode = response.code();
-            failureResponse.addError(com.landatia.simple.framework.networking.data.enums.Error.GENERAL_COMMUNICATION_ERROR);
-            emitter.onSuccess(failureResponse);
+            emitFailureResponse(response);
         }
     }
+
+    // A synthetic response records the HTTP code (a 500 reply gives httpResponseCode 500)
+    // and the general communication error, and it is emitted as a success.
+    private void emitFailureResponse(final Response response) {
+        BaseResponse failureResponse = new BaseResponse();
+        failureResponse.httpResponseCode = response.code();
+        failureResponse.addError(com.landatia.simple.framework.networking.data.enums.Error.GENERAL_COMMUNICATION_ERROR);
+        emitter.onSuccess(failureResponse);
+    }
 }
